The window and permission handling in the Chrome client is harder to follow than it needs to be. The throwaway child view's client is an anonymous class buried inside the method that builds the child. The permission dialog carries two near-identical anonymous listeners for OK and Cancel. Native is told about new windows in two separate places. Please restructure this so each piece is stated once and reads as a flat, named unit. What native receives, when it receives it, and what the user can grant or deny must stay exactly as they are now.

The Chrome client has two jobs with callbacks. When a page asks for a new window, onCreateWindow either launches a modal web view or goes through callNative. callNative caches the time and builds a child WebView. It gives that view an anonymous WebViewClient whose onPageStarted calls parentWebView.OnCreateWindow(time, url) and then destroys the view. The modal path calls parentWebView.OnCreateWindow(parentWebView.GetTime(), "ignored") right after the launch. When a page asks for camera or microphone access, onPermissionRequest builds a non-cancelable AlertDialog with two anonymous DialogInterface.OnClickListener instances. One grants request.getResources() and the other calls request.deny().

Nothing here is broken. The code is simply noisier than the logic behind it. Both window paths end in the same act of telling native about the window, yet the call to OnCreateWindow appears twice. One copy sits inside an anonymous class, so a reader has to find it three levels of braces deep. The dialog has two listener objects that differ only in which branch they take. When someone wants to know what a click does, they have to read two closures and compare them.

First, I give reporting to native a single home: a private helper, reportCreatedWindow(long time, String url), that forwards to parentWebView.OnCreateWindow. Both paths call it. The modal path passes parentWebView.GetTime() and "ignored" exactly as before. The capture path passes the cached time and the URL from onPageStarted. If reporting ever needs to change, for example to skip a URL or to adjust the time, there is one method to touch. A reader also sees at a glance that both branches converge on the same call.

Second, I lift the anonymous WebViewClient into a named inner class, WindowUrlCatcher. It is constructed with the cached time. Its onPageStarted calls reportCreatedWindow and then view.destroy(), the same order as today. It has to be an inner class rather than a static one, because it reaches the helper on the enclosing instance, which in turn reaches parentWebView. That matches what the anonymous class captured implicitly. In callNative the setWebViewClient call shrinks to a single line. The local time variable stays final and the "Cache current time" comment stays accurate. The doc comment on callNative still holds: the child's first onPageStarted reports the cached time and the URL, then destroys the child.

Third, I fold the two dialog listeners into one named static nested class, PermissionDialogListener. It holds the PermissionRequest and branches on the which argument. If the button is DialogInterface.BUTTON_POSITIVE, it grants request.getResources(). Otherwise it calls request.deny(). The same instance is passed to both setPositiveButton and setNegativeButton. This class can be static because it needs nothing from the enclosing client. Only the request matters.

I considered keeping the two anonymous listeners and adding a shared helper for the grant call. That would keep two objects whose only job is to choose between grant and deny, so the duplication would stay. A single listener that switches on which is the usual Android idiom for a dialog with several buttons, and it states the decision in one place. I also considered a lambda. DialogInterface.OnClickListener is a functional interface, but nothing else in the file uses lambdas and it may target an older Java level. A named class keeps the file's existing style.

The else branch deserves a careful look. The dialog has only positive and negative buttons, and setCancelable(false) stays. So the listener can only be invoked with BUTTON_POSITIVE or BUTTON_NEGATIVE. Treating every value other than positive as deny is therefore exactly equivalent to today. Even if a neutral button were added later, defaulting to deny is the safe outcome for a permission prompt. The message text, the button labels, and the non-cancelable flag are untouched.

Here is the permission behaviour with concrete values. Suppose a page requests the video capture resource. Today, pressing OK runs the first anonymous listener, which grants that resource array, and pressing Cancel runs the second, which denies. After the change, OK delivers which equal to BUTTON_POSITIVE, which is -1, so the listener grants the same array. Cancel delivers BUTTON_NEGATIVE, which is -2, so it takes the else branch and denies. The outcomes are identical in both cases.

Now the window path. Suppose GetTime returns 5000 when a non-modal page opens a window to some URL u. Today the anonymous client's onPageStarted calls OnCreateWindow(5000, u) and destroys the child. After the change, WindowUrlCatcher holds 5000, and its onPageStarted calls reportCreatedWindow(5000, u), which calls OnCreateWindow(5000, u), and then destroys the child. For a modal window whose launch succeeds, native still receives the time read right after the launch and the literal "ignored". If LaunchModalWebView throws, the catch still swallows the exception before the report is reached, so native hears nothing, as before.

Timing is the one thing I am deliberately not unifying. It is tempting to read the time once in onCreateWindow and pass it down both branches. But the modal path currently reads the time after LaunchModalWebView returns, and the capture path reads it before building the child. Moving either read would shift the timestamp native sees. That is a behaviour change, not a refactor, so each branch keeps its own GetTime call. The helper accepts whatever time it is given.

No public surface changes. The constructor, onCreateWindow, onCloseWindow, onPermissionRequest, and onShowFileChooser keep their signatures. The new members are private, and AndroidWebView still constructs the client with a single parent argument. No new imports are needed: WebViewClient, Bitmap, DialogInterface, and PermissionRequest are already imported. The nested classes and the helper go at the end of the class so the overridden callbacks stay at the top.

A test should pin down three things. First, with openWithModalWebview false, the child view's first onPageStarted reports the time cached before the child was created together with the started URL, and the child is destroyed. Second, with the modal flag set and a successful launch, native gets "ignored" with the post-launch time. Third, the permission listener grants the exact resource array on BUTTON_POSITIVE and denies on BUTTON_NEGATIVE.

@@ -56,16 +56,7 @@
         
         WebView childWebView = new WebView(view.getContext());
         childWebView.getSettings().setJavaScriptEnabled(true);
-        childWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) 
-            {
-                // Call on onCreateWindow native with current time and url
-                parentWebView.OnCreateWindow(time, url);
-                // Destroy webview after obtaining the url
-                view.destroy();
-            }
-        });
+        childWebView.setWebViewClient(new WindowUrlCatcher(time));
 
         // Execute the onCreateWindow transport msg (which will call onPageStarted)
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -84,7 +75,7 @@
         {
             AndroidDevice.LaunchModalWebView(parentWebView.modalWebviewParams, resultMsg);
             // Call onCreateWindow with dummy parameters
-            parentWebView.OnCreateWindow(parentWebView.GetTime(), "ignored");
+            reportCreatedWindow(parentWebView.GetTime(), "ignored");
         }
         catch (Exception e) 
         {
@@ -103,20 +94,11 @@
     public void onPermissionRequest(final PermissionRequest request)
     {
         // Grant requested media sources only when the user allows the page's origin
+        PermissionDialogListener listener = new PermissionDialogListener(request);
         new AlertDialog.Builder(Utils.GetActivity())
             .setMessage(request.getOrigin() + "\n" + TextUtils.join("\n", request.getResources()))
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    request.grant(request.getResources());
-                }
-            })
-            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    request.deny();
-                }
-            })
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, listener)
             .setCancelable(false)
             .show();
     }
@@ -129,4 +111,60 @@
     {
         return WebViewFileChooser.ShowFileChooser(filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Single place where a new window is reported to native, whichever path produced it.
+     */
+    private void reportCreatedWindow(long time, String url)
+    {
+        parentWebView.OnCreateWindow(time, url);
+    }
+
+    /**
+     * Client of the throwaway child view. Reports the time cached when the window was requested
+     * together with the first started url, then destroys the child.
+     */
+    private class WindowUrlCatcher extends WebViewClient
+    {
+        private final long time;
+
+        WindowUrlCatcher(long time)
+        {
+            this.time = time;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) 
+        {
+            // Call on onCreateWindow native with cached time and url
+            reportCreatedWindow(time, url);
+            // Destroy webview after obtaining the url
+            view.destroy();
+        }
+    }
+
+    /**
+     * Answers the permission dialog: OK grants every requested resource, any other button denies.
+     */
+    private static class PermissionDialogListener implements DialogInterface.OnClickListener
+    {
+        private final PermissionRequest request;
+
+        PermissionDialogListener(PermissionRequest request)
+        {
+            this.request = request;
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                request.grant(request.getResources());
+            }
+            else
+            {
+                request.deny();
+            }
+        }
+    }
 }
